In the radio device statistics list, the four BNET packet counters (sent, received, received for me, and received for me but dropped in AT mode) sit directly after the two AT Mode entries with no heading of their own. On screen they look like part of the AT Mode group, even though they measure packet traffic rather than AT mode activity. They should appear under their own "Packets" heading, between AT Mode and UART. Every entry should keep its current order, type and user level, so the statistics page reads as clearly separate groups.

Today `createItems` fills a fixed sixteen-slot `Item` array by hand. It places a label, then that label's parameters. Slot 5 is the "AT Mode" label. Slot 6 holds the current-value `DEVICE_CURR_IN_AT_MODE` and slot 7 holds `DEVICE_STAT_NR_OF_TIMES_IN_AT_MODE`. Slots 8 through 11 hold the four `DEVICE_STAT_NR_OF_BNET_PACKETS_*` counters, and the "UART" label only appears at slot 12. An inline comment even admits that the packet counters "follow the AT Mode label, since no new label is inserted before them". The list is probably rendered as a label followed by its children, so the counters show up as AT Mode statistics. Only the last one, `..._DROPPED_AT`, has anything to do with AT mode, and even that is a packet count. The grouping is simply wrong for three of the four counters and misleading for the fourth.

The fix is to give these counters a heading of their own. I put a "Packets" label right after the AT Mode parameters and before the first counter. Because the array is indexed by hand, everything from the old slot 8 onward moves up by one. The packet counters go to 9 through 12, the UART label to 13, and the three UART counters to 14 through 16. The array size grows from 16 to 17, so it now holds five labels plus the same twelve parameters.

I looked at a bigger rewrite that would collect entries into a growable list, so that future insertions don't need renumbering. The size comment itself points at that pain. But the parameter entries pass three different field types to `setParameter` (`EosStatField`, `RadioCurrent`, `RadioStat`). A compact helper would need to know that method's overloads, and I would rather not guess them. The hand-indexed array is also how this file, and probably its siblings such as `UptimeStats`, are written. So I keep that shape and accept the renumbering, which is mechanical.

The label text is "Packets", a plain title in the style of "Uptime", "Startups" and "UART". Every parameter line keeps its exact field, `ItemType` and `UserLevel.BEVER`. `DEVICE_CURR_IN_AT_MODE` stays the only `CURR_NORMAL` entry, and the order of all twelve parameters is unchanged. The only differences a consumer can see are one extra label entry and the shifted positions after slot 7.

Several comments become false and need mending. The file header says "sixteen-entry" and "four labels: Uptime, Startups, AT Mode and UART", so it becomes seventeen entries and five labels with Packets listed. The size comment says "16 slots hold 4 labels plus 12 parameters", so it becomes 17 slots and 5 labels. The comment about counters running "through index 11" under AT Mode is replaced by one saying they sit under their own label. The "Three UART counters follow" comment stays true and just moves with its entry.

To make the effect concrete: today `items[8]` is a parameter item for `DEVICE_STAT_NR_OF_BNET_PACKETS_SEND`, `items[12]` is the "UART" label, and `items[15]` is `DEVICE_STAT_UART_TX_EMPTY`, with `items.length` equal to 16. Afterwards, `items[8]` is the "Packets" label, the send counter is at `items[9]`, `items[12]` is `..._RECEIVED_FOR_ME_DROPPED_AT`, "UART" is at `items[13]`, `DEVICE_STAT_UART_TX_EMPTY` is at `items[16]`, and `items.length` is 17. Slots 0 through 7 are identical before and after.

The one caller, `MainContentFragment`, returns `createItems()` for level 0 and hands the array on. It probably iterates the array rather than reaching into fixed positions, so a longer array should simply render one more heading. I still need to check that nothing downstream assumes a length of 16 or a fixed index for a UART or packet entry. A small test should check three things. First, the array has 17 entries and none of them is null; a missed renumbering would leave a hole or overwrite a slot. Second, the labels sit at 0, 3, 5, 8 and 13. Third, the twelve parameters appear in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a new sixteen-entry Item array of runtime statistics for a radio device, grouped under
- * four labels: Uptime, Startups, AT Mode and UART. The first five entries repeat UptimeStats
+ * Builds a new seventeen-entry Item array of runtime statistics for a radio device, grouped under
+ * five labels: Uptime, Startups, AT Mode, Packets and UART. The first five entries repeat UptimeStats
  * exactly. The remaining entries draw from RadioCurrent and RadioStat rather than EosStatField,
  * and all of them sit at UserLevel.BEVER.
  */
@@ -16,9 +16,9 @@
 public class DeviceStats {
     public static Item[] createItems() {
 
-        // 16 slots hold 4 labels plus 12 parameters. Inserting an entry means raising this size
+        // 17 slots hold 5 labels plus 12 parameters. Inserting an entry means raising this size
         // and shifting every later index.
-        Item[] items = new Item[16];
+        Item[] items = new Item[17];
 
         items[0] = new Item();
         items[0].setLabel("Uptime");
@@ -40,26 +40,29 @@
         items[6].setParameter(RadioCurrent.DEVICE_CURR_IN_AT_MODE, ItemType.CURR_NORMAL, UserLevel.BEVER);
         items[7] = new Item();
         items[7].setParameter(RadioStat.DEVICE_STAT_NR_OF_TIMES_IN_AT_MODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
         items[8] = new Item();
-        // The packet counters from here through index 11 follow the AT Mode label, since no new
-        // label is inserted before them.
-        items[8].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_SEND, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[8].setLabel("Packets");
         items[9] = new Item();
-        items[9].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The four packet counters sit under their own label instead of trailing the AT Mode
+        // entries.
+        items[9].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_SEND, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[10] = new Item();
-        items[10].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_RECEIVED_FOR_ME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[10].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[11] = new Item();
-        items[11].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_RECEIVED_FOR_ME_DROPPED_AT, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[11].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_RECEIVED_FOR_ME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[12] = new Item();
+        items[12].setParameter(RadioStat.DEVICE_STAT_NR_OF_BNET_PACKETS_RECEIVED_FOR_ME_DROPPED_AT, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[12] = new Item();
-        items[12].setLabel("UART");
         items[13] = new Item();
+        items[13].setLabel("UART");
+        items[14] = new Item();
         // Three UART counters follow, all typed ItemType.STAT_NORMAL.
-        items[13].setParameter(RadioStat.DEVICE_STAT_UART_COMM_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[14] = new Item();
-        items[14].setParameter(RadioStat.DEVICE_STAT_UART_FIFO_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[14].setParameter(RadioStat.DEVICE_STAT_UART_COMM_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[15] = new Item();
-        items[15].setParameter(RadioStat.DEVICE_STAT_UART_TX_EMPTY, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[15].setParameter(RadioStat.DEVICE_STAT_UART_FIFO_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[16] = new Item();
+        items[16].setParameter(RadioStat.DEVICE_STAT_UART_TX_EMPTY, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         return items;
     }
